Video thumbnails are only taken from the "high" size in the details reply. When a video has no high thumbnail, or its high entry carries no url, the video gets no thumbnail or an empty one, even if medium or default sizes are present. Thumbnails should fall back to the medium size and then the default size, and an empty url should no longer be stored as the thumbnail.

When `fillVideoDetails` reads a detail item's snippet, it looks only at `thumbnails.optJSONObject("high")`. If that object exists, it calls `optString("url")` on it and compares the result with null. `optString` returns an empty string for a missing key, never null, so that check always passes. A high entry without a url therefore stores "" as the thumbnail URL. If there is no high entry at all, nothing is set, and any medium or default entries are ignored. The existing comment even says "Other thumbnail sizes are not read." Videos that the service returns with only the smaller sizes end up with no artwork, although a usable image is in the reply.

I want a single place that picks the thumbnail. A small private helper that tries "high", "medium" and "default" in that order and returns the first url that is not empty, or null when none has one, keeps the deeply nested parsing loop readable. I could add more nested `optJSONObject` branches inside the loop, one per size. That would repeat the same three lookups per size and push the indentation even deeper. A fixed array of size names also makes the order obvious and easy to extend. Checking with `TextUtils.isEmpty` matches how the file already tests `videoId`.

In the loop, the thumbnail block collapses to a call to the helper, and `setThumbnailUrl` is only called when the helper returns something. This changes one visible result on purpose: a high entry without a url no longer writes "" into the video. The thumbnail stays unset unless a smaller size supplies a url. The comment that describes the old empty-string behaviour and the "not read" remark becomes false, so I replace it with one that states the fallback order. The surrounding null check on `thumbnails` stays, so the helper never receives null. Title, channel, duration and view count handling is untouched.

For examples: with thumbnails `{"high":{"url":"h.jpg"},"medium":{"url":"m.jpg"}}`, both the present and the new code set "h.jpg". With `{"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}`, the present code sets nothing and the new code sets "m.jpg". With `{"high":{},"default":{"url":"d.jpg"}}`, the present code sets "" and the new code sets "d.jpg". With `{"high":{}}` alone, the present code sets "" and the new code leaves the thumbnail unset.

A test should feed a details reply through the parser with each of these thumbnail shapes. It should check the chosen URL, that high wins when present, and that an empty high url falls through to the next size. It should also cover an item whose sizes all lack a url and confirm that no empty string is stored. Both loaders that build this request get the fallback automatically, because they only read the resulting `SearchResult`.

@@ -178,15 +178,13 @@
                 					video.setChannelTitle(author);
                 					JSONObject thumbnails = snippet.optJSONObject("thumbnails");
                 					if(thumbnails != null){
-                						if(thumbnails.optJSONObject("high") != null){
-                							// Since optString returns an empty string rather than
-                							// null, a high entry without a url sets an empty
-                							// thumbnail URL. Other thumbnail sizes are not read.
-                							if(thumbnails.optJSONObject("high").optString("url") != null){
-                								String thumbnail = thumbnails.optJSONObject("high").optString("url");
-                                                video.setThumbnailUrl(thumbnail);	
-                                        	}
-                                    	}
+                						// Prefer the high thumbnail, falling back to medium and then
+                						// default when a size is missing or has an empty url. When
+                						// none has a url, the thumbnail is left unset.
+                						String thumbnail = pickThumbnail(thumbnails);
+                						if(thumbnail != null){
+                							video.setThumbnailUrl(thumbnail);
+                						}
                                 	}
                 					// contentDetails
                 					JSONObject contentDetails = item.optJSONObject("contentDetails");
@@ -214,4 +212,22 @@
 		}
 		return data;
     }
+
+    /**
+     * Returns the first non-empty thumbnail url, trying the high, medium and default sizes in
+     * that order, or null when none of them has one.
+     */
+    private static String pickThumbnail(JSONObject thumbnails){
+    	String[] sizes = {"high", "medium", "default"};
+    	for(int i = 0; i < sizes.length; ++i){
+    		JSONObject size = thumbnails.optJSONObject(sizes[i]);
+    		if(size != null){
+    			String url = size.optString("url");
+    			if(!TextUtils.isEmpty(url)){
+    				return url;
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
